When a user confirms the dismiss dialog on the event message card, the outcome is not always honest. If no dashboard response is available, the dismissal still goes out with a page count of -1, which is not a count at all. If the confirmed result carries no chosen item, nothing happens and the user is told nothing. A confirmed dismissal should either be sent with a real page count or show the existing dismiss error toast, with nothing sent. Cancelled dialogs should stay silent, and valid choices should be sent as they are today.

The dismiss flow starts in onCardResult. After the check that targetCard equals tag, a result with requestCode 11013, resultCode 1 and non-null resultData is read for the extra "selected_single_choice_item". An index above -1 leads to a DismissEventMessageRequest built from the customerId, the value of getEventMessageCount() and the flag selectedItem > 0. Two paths through this code end badly for a user who has just confirmed a dismissal.

The first path is the unknown page count. getEventMessageCount reads pageCount from the GetDashboardResponse and falls back to -1 when getResponse returns null. Its comment says that the fallback exists so that the caller always gets an Int. The caller, however, never compares the result with -1, so the marker for "no dashboard response" travels into the request as if it were a real count. What the server does with -1 has to be checked there. In any case the client claims to know something that it does not know.

The second path is a confirmed result without a usable choice. If resultData is null, the inner condition fails. If the extra is missing, getIntExtra returns -1 and the check selectedItem > -1 fails. Both cases end without a request and without feedback. Result code 1 is probably the positive button of the dialog, so from the user's side a tap on confirm simply does nothing.

The class already has the right feedback for this situation. onResponse shows StringResources.message_dismiss_error_toast when a DismissEventMessageResponse arrives with didSeamlesslyLogin false. A dismissal that cannot even be sent is the same kind of failure for the user, so I reuse that toast and need no new string. Because three places now raise it, I put the call into a small private function, showDismissError, and let onResponse use it too. The condition in onResponse stays exactly as it is.

For the count, I make getEventMessageCount return Int? and drop the -1 fallback. I could keep the Int and compare it with -1 in the caller, but then the next caller could forget the comparison just as this one does. With a nullable result the compiler does not let the value reach the request's count argument until null is handled, provided that the parameter is a plain Int, which it probably is because an Int is passed there now. The function is private, so the changed return type cannot affect other classes.

Another option is to remember the choice and send it once a dashboard response arrives. I decide against it. The set returned by getHandledRequests probably decides which responses reach this card, and I would have to check whether a dashboard response ever does. A delayed dismissal could also apply to a count that the user never saw when choosing. An immediate error is easier to understand, and the user can open the dialog again.

Building and submitting the request moves into its own function, dismissEventMessages, which takes the dismissAll flag. It asks for the count first, and if the count is null it shows the toast and returns before any request object exists. Otherwise it builds the request with the same three arguments in the same order, sets the MwsRequest listener and submits through a new SessionManager2, as the present code does. That leaves onCardResult with one job, which is to decide whether the result is a confirmed dismissal and what was chosen.

Two examples show the difference. Suppose requestCode is 11013, resultCode is 1 and the chosen index is 0, while no dashboard response is available. Today a DismissEventMessageRequest goes out with count -1 and dismissAll false. With the new code nothing is submitted and the error toast appears. If a dashboard response with pageCount 3 is available and the chosen index is 2, both versions submit count 3 and dismissAll true.

The boundaries of the silent cases matter as much. A result with another requestCode, or with a resultCode other than 1, must still produce neither a request nor a toast, because an error after cancelling would be wrong. For that reason the outer condition now tests only those two codes, and the null check on resultData moves into the reading of the index, where null data becomes -1 just like a missing extra. A pageCount of 0 is a real value and is still sent, since only null counts as unknown.

A null response in onResponse stays ignored. The parameter is nullable, and null fails the type check on DismissEventMessageResponse. The handled set also contains a request for message details, so a null response does not by itself say that a dismissal failed, and a dismiss error toast could mislead. The one thing that remains to be checked is that showResource is safe to call while a card result is being delivered. It probably is, since it belongs to the same CardHost that already shows the toast for responses.

EventMessageCard creates this delegate from the application, the card host and its card name, and that call needs no change. Tests should pin down that index 0 without a dashboard response shows the toast and submits nothing, and that null data and a missing extra under result code 1 do the same. They should also check that a cancelled dialog and a foreign targetCard do nothing, and that indexes 0 and 1 with a known count still submit dismissAll false and true. The comments on the count, on the response handling and on the result handling have to follow the new behaviour, because each of them would otherwise describe the old rules.

@@ -17,7 +17,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 
 /**
- * The dashboard card delegate that handles the event message card responses and events.
+ * The dashboard card delegate that handles the event message card responses and events. A dismissal
+ * that the user confirms is either sent with a known page count or answered with the error toast.
  */
 class EventMessageDashboardCardDelegate(
     private val alarmApplication : AlarmAppContract,
@@ -35,23 +36,21 @@
 
     /**
      * Returns the page count from the [GetDashboardResponse].
-     * @return -1 if no dashboard response is available, else the page count
+     * @return null if no dashboard response is available, else the page count
      */
-    private fun getEventMessageCount(): Int {
-        // Falls back to -1 when getResponse returns null, so the caller always gets an Int.
+    private fun getEventMessageCount(): Int? {
         return alarmApplication.getResponse<GetDashboardResponse>(GetDashboardResponse::class.java)?.pageCount
-            ?: -1
     }
 
     /**
-     * Only a dismiss response with didSeamlesslyLogin false shows the error toast. Other responses
-     * are ignored.
+     * Of all responses, only a dismiss response with didSeamlesslyLogin false shows the error toast.
+     * Other responses are ignored.
      */
     override fun <T : ResponseBase> onResponse(
         response: T?,
         extraData: Bundle) {
         if (response is DismissEventMessageResponse && !response.didSeamlesslyLogin) {
-            dashboardCardDelegateHelper.showResource(StringResources.message_dismiss_error_toast)
+            showDismissError()
         }
     }
 
@@ -60,6 +59,33 @@
      */
     override fun getHandledRequests(): Set<String> {
         return supportedCards
+    }
+
+    /**
+     * Submits a dismissal with the page count of the dashboard response. Without that response the
+     * count is unknown, so the error toast is shown and no request is sent.
+     */
+    private fun dismissEventMessages(dismissAll: Boolean) {
+        val eventMessageCount = getEventMessageCount()
+        if (eventMessageCount == null) {
+            showDismissError()
+            return
+        }
+
+        val request = DismissEventMessageRequest(
+            alarmApplication.customerId,
+            eventMessageCount,
+            dismissAll
+        )
+        request.listener = MwsRequest(request, alarmApplication)
+        SessionManager2().submitRequest(request = request)
+    }
+
+    /**
+     * Tells the user that the dismissal failed or could not be sent.
+     */
+    private fun showDismissError() {
+        dashboardCardDelegateHelper.showResource(StringResources.message_dismiss_error_toast)
     }
 
     override fun onCardResult(
@@ -71,29 +97,17 @@
         // Check if this is intended for the event message card
         if (targetCard != tag) return
 
-        // Only request code 11013 with result code 1 and non-null data goes on. Other results are
-        // dropped without feedback.
-        if (requestCode == 11013) {
-            if (resultCode == 1 && resultData != null) {
-                // Index chosen in the single choice dialog
-                val selectedItem =
-                    resultData.getIntExtra("selected_single_choice_item", -1)
+        // Only request code 11013 with result code 1 goes on. Other results are dropped without
+        // feedback.
+        if (requestCode == 11013 && resultCode == 1) {
+            // Index chosen in the single choice dialog, or -1 if the data or the extra is missing
+            val selectedItem = resultData?.getIntExtra("selected_single_choice_item", -1) ?: -1
 
-                // -1 is the default for a missing extra, so nothing is sent. Index 0 sets
-                // dismissAll to false, and any higher index sets it to true.
-                if (selectedItem > -1) {
-                    val sessionManager = SessionManager2()
-
-                    val request = DismissEventMessageRequest(
-                        alarmApplication.customerId,
-                        getEventMessageCount(),
-                        (selectedItem > 0)
-                    )
-                    request.listener = MwsRequest(request, alarmApplication)
-                    sessionManager.submitRequest(
-                        request = request
-                    )
-                }
+            // Index 0 sets dismissAll to false, and any higher index sets it to true.
+            if (selectedItem > -1) {
+                dismissEventMessages(selectedItem > 0)
+            } else {
+                showDismissError()
             }
         }
     }
